The six load methods in the ad loader manager each carry their own copy of the same failure handling: catch any Throwable, log it, and make one fail call with the unknown-request error. Nothing ties the copies together, so a change to that policy has to be made six times, and one missed copy would leave one ad format behaving differently. Please state the policy once and have banner, feed, interstitial, native, reward and splash all follow it. Callers should notice nothing: same log entry, same error code, same listener method, same moment.

Each of the six load methods does two jobs at once. One is specific to the format: create the loader object, build an AdLoader2 from the init config and that loader's loadParams, set the request id, and call load() with the matching callback. The other is the same everywhere: wrap all of that in a try, catch Throwable, pass it to SYLog.logException, and hand the listener an AdError built from ERROR_REQUEST_UNKNOWN. The second job is a policy for the whole manager, yet it is written out six times.

The cost of that is drift. In the catch blocks, the only thing that varies is the listener method: onBannerLoadFail, onFeedLoadFail, onInterstitialLoadFail, onNativeLoadFail, onRewardLoadFail, onSplashLoadFail. Someone who wants another error code, or a narrower catch, has to find and alter all six copies, and the compiler says nothing if one is forgotten. The explanation of why the listener gets a generic error also sits only in the banner method, so a reader of the splash method never meets it.

I want one private function that owns the try and the catch and takes two blocks: one that starts the load, and one that delivers an AdError to the right listener method. I call it startLoad. Each override then says only what is particular to it: its fail method, its loader class and its callback class. The comment about the generic error moves into startLoad, next to the line it describes, where it now covers every format.

The fail delivery has to be a block because the listener types share no common fail method in these lines; each has its own name for it. I could add a common listener interface, but that would reach into types that live elsewhere, and app code probably implements them. A lambda such as { error -> listener.onFeedLoadFail(error) } bridges the difference without touching any of those types.

It is tempting to go further and also pull the AdLoader2 construction into the shared function, since the getInitConfig and setRequestId lines look alike in every method. I leave that alone. The loaders are separate classes, and all I can tell here is that each has a loadParams with a requestId; I would have to check the declared type of that property in each class, and the type load() accepts, before writing one signature for all of them. Keeping the chain inside the block lets the compiler resolve each case just as it does today.

The main thing to get right is the extent of the guarded region. Today the try opens before the loader constructor runs, so a throw from the constructor, from AdSdkManager.getInitConfig(), from setRequestId or from load() itself all end in the same catch. If I created the loader outside the block and passed it in, a constructor failure would escape to the caller instead. So the whole pipeline, starting with val loader, stays inside the start block, and the comment on startLoad states that as a requirement for anyone who adds a format later.

Take loadBannerAd when getInitConfig() throws an IllegalStateException. Under the present lines the ExtAdLoader already exists, the exception reaches the catch, SYLog.logException receives it, and onBannerLoadFail is called once with an AdError for ERROR_REQUEST_UNKNOWN. Under the new lines the exception leaves the start block, is caught in startLoad, goes to the same SYLog.logException call, and reportFail passes an AdError with the same code to onBannerLoadFail. The order is the same as well: the log entry comes first, then the listener.

Now take loadSplashAd when nothing throws. At present SplashAdRequest is created, AdLoader2 is built and given its request id, load() is called with AdxSplashLoadCallback(loader, listener), and the method returns without touching onSplashLoadFail. With startLoad the same calls run in the same order, the start block finishes, and reportFail is never invoked. Whatever the callback reports later is outside this code either way.

There is a subtler case: a listener that throws from its own fail method. The fail call sits in the catch block today, so such an exception is not caught again; it goes straight to whoever called the load method. In startLoad, reportFail is likewise called from the catch block, so the exception still goes to the caller and the listener is not called a second time. I put this in the comment, because a shared function makes it easy for someone to wrap the call without thinking about that.

One weakness stays as it is. If load() invokes the callback before returning and something in that path throws, the catch reports a failure even though the listener may already have heard an outcome. Whether that can happen depends on how AdLoader2 works, which I would have to check, and curing it means tracking what each callback has delivered. That is a change in behaviour, and the request is for none. With the policy in one function, it would at least have one obvious place to start from.

I make startLoad inline. Both parameters are called directly and never stored, so inlining is allowed, and no function objects are created for what used to be a plain try block. If load() happens to return a value, it is dropped, because the block is expected to produce Unit; the present code ignores any result in the same way. The function is private, so the public surface of the class does not move, and the six override signatures keep their parameters. The header comment also gains a sentence saying where the failure handling lives.

A test should pin the contract per format, not just once, because the one thing that can now go wrong quietly is wiring a method to the wrong failure block. For each of the six methods, make a step of the pipeline throw and check that the matching listener method is called exactly once with the unknown-request code. One further case should make a fail method throw and check that the exception reaches the caller after a single call. A load that starts cleanly should produce no fail call from the manager.

@@ -4,7 +4,8 @@
  * loadParams. It tags the AdLoader2 with the loader's request id and starts loading with a
  * callback that pairs the loader with the caller's listener. Any Throwable raised while building
  * or starting the load is logged and reported as one fail call with ERROR_REQUEST_UNKNOWN. Errors
- * raised after load() returns are not caught here.
+ * raised after load() returns are not caught here. startLoad() holds this failure handling for all
+ * formats; each override supplies only its own loader, callback and fail method.
  */
 package com.elvazo.ltadsdk.core
 
@@ -23,7 +24,9 @@
         params: AdLoadParamsExt,
         listener: SYInnerBannerAdLoaderListener
     ) {
-        try {
+        startLoad(
+            reportFail = { error -> listener.onBannerLoadFail(error) }
+        ) {
             // The loader object is created first because AdLoader2 and the callback both need its
             // loadParams.
             val loader = ExtAdLoader(params)
@@ -32,11 +35,6 @@
             AdLoader2(AdSdkManager.getInitConfig(), loader.loadParams)
                 .setRequestId(loader.loadParams.requestId)
                 .load(ExtAdLoadCallback(loader, listener))
-        } catch (th: Throwable) {
-            SYLog.logException(th)
-            // The listener gets a generic unknown-request error rather than the exception itself;
-            // details are only in the log.
-            listener.onBannerLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
@@ -44,14 +42,13 @@
         params: AdLoadParamsExt,
         listener: SYInnerFeedExpressAdLoaderListener
     ) {
-        try {
+        startLoad(
+            reportFail = { error -> listener.onFeedLoadFail(error) }
+        ) {
             val loader = FeedExpressAdLoader2(params)
             AdLoader2(AdSdkManager.getInitConfig(), loader.loadParams)
                 .setRequestId(loader.loadParams.requestId)
                 .load(FeedExpressLoadCallback(loader, listener))
-        } catch (th: Throwable) {
-            SYLog.logException(th)
-            listener.onFeedLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
@@ -59,14 +56,13 @@
         params: AdLoadParamsExt,
         listener: SYInnerInterstitialAdLoaderListener
     ) {
-        try {
+        startLoad(
+            reportFail = { error -> listener.onInterstitialLoadFail(error) }
+        ) {
             val loader = InterstitialAdRequest(params)
             AdLoader2(AdSdkManager.getInitConfig(), loader.loadParams)
                 .setRequestId(loader.loadParams.requestId)
                 .load(AdxInterstitialLoadCallback(loader, listener))
-        } catch (th: Throwable) {
-            SYLog.logException(th)
-            listener.onInterstitialLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
@@ -74,16 +70,15 @@
         params: AdLoadParamsExt,
         listener: SYInnerNativeAdLoaderListener
     ) {
-        try {
+        startLoad(
+            reportFail = { error -> listener.onNativeLoadFail(error) }
+        ) {
             // Native ads use AdLoader instead of a dedicated request class, but take loadParams
             // and the request id the same way.
             val loader = AdLoader(params)
             AdLoader2(AdSdkManager.getInitConfig(), loader.loadParams)
                 .setRequestId(loader.loadParams.requestId)
                 .load(NativeAdLoadCallback(loader, listener))
-        } catch (th: Throwable) {
-            SYLog.logException(th)
-            listener.onNativeLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
@@ -91,16 +86,15 @@
         params: AdLoadParamsExt,
         listener: SYInnerRewardVideoAdLoaderListener
     ) {
-        try {
+        startLoad(
+            reportFail = { error -> listener.onRewardLoadFail(error) }
+        ) {
             val loader = RewardVideoAdRequest(params)
             // Each format differs only in its loader class, callback class and the fail method
             // called on its listener.
             AdLoader2(AdSdkManager.getInitConfig(), loader.loadParams)
                 .setRequestId(loader.loadParams.requestId)
                 .load(RewardVideoLoadCallback(loader, listener))
-        } catch (th: Throwable) {
-            SYLog.logException(th)
-            listener.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
@@ -108,14 +102,33 @@
         params: AdLoadParamsExt,
         listener: SYInnerSplashAdLoaderListener
     ) {
-        try {
+        startLoad(
+            reportFail = { error -> listener.onSplashLoadFail(error) }
+        ) {
             val loader = SplashAdRequest(params)
             AdLoader2(AdSdkManager.getInitConfig(), loader.loadParams)
                 .setRequestId(loader.loadParams.requestId)
                 .load(AdxSplashLoadCallback(loader, listener))
+        }
+    }
+
+    // Runs one format's load under the failure handling shared by all formats. The start block
+    // must cover the whole pipeline, from creating the loader object to calling load(), so that a
+    // throw from any of these steps ends in the same fail report.
+    //
+    // reportFail is called from the catch block, so an exception it throws is not caught again: it
+    // goes to the caller of the load method and the listener is not called a second time.
+    private inline fun startLoad(
+        reportFail: (AdError) -> Unit,
+        start: () -> Unit
+    ) {
+        try {
+            start()
         } catch (th: Throwable) {
             SYLog.logException(th)
-            listener.onSplashLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+            // The listener gets a generic unknown-request error rather than the exception itself;
+            // details are only in the log.
+            reportFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 }
